The three methods that end playback in the traffic list adapter, stopVideo, stopVoice and resetMediaSource, each carry their own copy of the same cleanup. One copy stops and rewinds the voice animation. The other switches the stored video panes back to the info view. Any fix to one copy has to be repeated in the others. Please collapse the copies into one place without changing what any of the three public methods does.

Today stopVideo clears clickItem to -100. It then checks that playLayout and infoLayout are both non-null, sets playLayout to GONE if it is not already, and sets infoLayout to VISIBLE if it is not already. stopVoice also clears clickItem. Then, when animVoice is non-null, it stops the animation, calls selectDrawable(0) so the icon shows its idle frame, and nulls the field. resetMediaSource repeats both blocks word for word but leaves clickItem alone. So the animation cleanup exists twice and the pane reset exists twice. Adding one more step to either, such as also hiding the SurfaceView, would mean finding and changing every copy. Missing one copy would make the stop paths behave differently in a way that is hard to see.

I will pull each block into a private method on the adapter. One stops and rewinds the voice animation, and the other puts the stored panes back to the info view. stopVideo keeps its clickItem reset and calls the pane helper. stopVoice keeps its clickItem reset and calls the animation helper. resetMediaSource calls the animation helper and then the pane helper, the same order it uses now. I keep each clickItem assignment inline in its public method, not inside a helper. That value is exactly what sets resetMediaSource apart from the stop methods, and folding it into a shared routine would hide the difference. I also considered making resetMediaSource call stopVoice and stopVideo and then restore clickItem. That would save and restore state only to undo a side effect, which is worse than the duplication it removes. The helpers stay private, and the names and signatures of the public methods do not change. The activity that calls stopVideo and stopVoice keeps working untouched.

The null checks move into the helpers unchanged. Calling stopVideo before any startVideo still does nothing beyond resetting clickItem, and calling stopVoice with no animation held still does nothing beyond the reset. The getVisibility guards stay as they are, so a pane already in the right state is not touched again. getView's outside-window branch resets the stored panes too, but it does so without those guards. I leave it as it is so this change stays limited to the stop paths. The class comment about stopVideo and stopVoice clearing the state stays true, and the comment on resetMediaSource still describes it correctly.

Take two examples. First, startVideo(3, list) followed by stopVideo() leaves clickItem at -100, row 3's playLayout GONE and its infoLayout VISIBLE, both before and after the change. Second, startVoice(5, list) followed by resetMediaSource() stops the animation on row 5, rewinds it to frame 0 and sets animVoice to null, while clickItem stays 5. The new code produces exactly the same state in both cases. A test should pin down that clickItem survives resetMediaSource but not the two stop methods. It should also check that stopVoice and resetMediaSource leave animVoice null, and that stopVideo and resetMediaSource leave the panes showing info. Finally, it should check that calling any of them with nothing started does not throw.

@@ -232,12 +232,7 @@
     public void stopVideo(){
         // Clears the selection first, so later binds no longer show any row's play pane.
         clickItem = -100;
-        if (null != playLayout && null != infoLayout) {
-            if(playLayout.getVisibility() != View.GONE)
-                playLayout.setVisibility(View.GONE);
-            if(infoLayout.getVisibility() != View.VISIBLE)
-                infoLayout.setVisibility(View.VISIBLE);
-        }
+        restorePanes();
     }
     public void startVoice(int position,ListView voiceList){
         if (clickItem != position) {
@@ -251,6 +246,22 @@
 
     public void stopVoice(){
         clickItem = -100;
+        stopVoiceAnimation();
+    }
+
+    /**
+     * Stops the animation and restores the panes like the stop methods do, but leaves clickItem
+     * set, so getView still treats that row as selected.
+     */
+    public void resetMediaSource(){
+        stopVoiceAnimation();
+        restorePanes();
+    }
+
+    /**
+     * Stops the playing voice animation and forgets it. Does nothing when none is held.
+     */
+    private void stopVoiceAnimation(){
         if(null != animVoice){
             animVoice.stop();
             // Rewinds to the first frame so the icon shows its idle image.
@@ -260,15 +271,10 @@
     }
 
     /**
-     * Stops the animation and restores the panes like the stop methods do, but leaves clickItem
-     * set, so getView still treats that row as selected.
-     */
-    public void resetMediaSource(){
-        if(null != animVoice){
-            animVoice.stop();
-            animVoice.selectDrawable(0);
-            animVoice = null;
-        }
+     * Switches the panes stored by startVideo back to the info pane. Does nothing before any
+     * video has been started.
+     */
+    private void restorePanes(){
         if (null != playLayout && null != infoLayout) {
             if(playLayout.getVisibility() != View.GONE)
                 playLayout.setVisibility(View.GONE);
